The auction house grid shows listings only in whatever order the auction house returns them, with no way to narrow them down. Once there are more than a page or two, finding the cheapest buy-it-now item, or only the bid auctions, means paging through everything. Players should be able to sort the grid by price or seller and limit it to buy-it-now listings or bid auctions. Both choices should apply in both the all-listings and own-listings views and be shown in the header. An empty result should say so instead of showing a blank grid.

Today `build()` takes either `ownedBy(player.getUniqueId())` or `active()` straight from the auction house and pages through that list exactly as it arrives. The only choice a viewer has is the `mineOnly` toggle on slot 50. There is no ordering and no narrowing. On a busy server the player who wants the cheapest sword has to read every page. The lore already shows whether a listing is buy-it-now or a bid auction, but the player cannot ask for one kind only.

The menu already holds per-viewer state in fields, `page` and `mineOnly`, and rebuilds from them on every `refresh()`. Sorting and filtering fit that pattern well. I will add two more fields, the current sort and the current listing type, and apply both to the list before the existing paging arithmetic runs. Paging, clamping and decorating then work on the narrowed, ordered list without further change. The comment example still holds: 30 matching listings over 28 slots gives 2 pages, and 0 still gives 1.

I model each choice as a small private enum rather than an int index with parallel label arrays. Each constant carries its own label and its behaviour. Sort constants carry a `Comparator<AuctionHouse.Auction>` and type constants carry a `Predicate<AuctionHouse.Auction>`. The sort modes are the order the auction house returns, lowest price, highest price, and seller name ignoring case. The type modes are all, buy-it-now only, and bid auctions only. I stay with `price()`, `bin()` and `sellerName()` because this menu already uses them. `remaining()` is only ever concatenated into lore, so I cannot tell whether it is comparable, and an "ending soon" sort would rest on a guess.

The default sort carries a null comparator, and I skip sorting when it is null. That keeps today's behaviour for anyone who never touches the buttons. The order from `active()` or `ownedBy` is shown unchanged and the type filter starts at all. For the seller sort I wrap `String.CASE_INSENSITIVE_ORDER` in `Comparator.nullsLast`. A seller name is probably never null, but a sort should not be the thing that throws if one is. For the price comparators I give the type witness explicitly on `comparingDouble` before `.reversed()`, so inference does not depend on the method reference. `price()` is multiplied by 1.15 and formatted by `Text.comma`, so it is numeric, and a widening return still fits `ToDoubleFunction`.

Narrowing and sorting mutate the list, and I must not do that to whatever the auction house hands back. That list is probably its own live collection or a view of it. So I copy it into a new `ArrayList` first, then call `removeIf` with the negated predicate, then `sort`. `ArrayList.sort` is stable. Ties in price therefore keep the auction house's own relative order, which is what a player would expect.

Take three listings in this order: a 300,000 BIN, a 120,000 bid auction and a 150,000 BIN. Today the grid shows 300,000, 120,000, 150,000 in slots 10, 11 and 12. With lowest price it shows 120,000, 150,000, 300,000. With buy-it-now only plus lowest price, the bid auction drops out and slots 10 and 11 hold 150,000 and 300,000. Slot 12 is then left for `fillEmpty()`.

The controls need free slots in the bottom row. Slot 45 is the previous arrow, 48 the sell button, 50 the view toggle and 53 the next arrow. `navigation()` probably takes the middle slot. That leaves 47 and 51, which sit beside sell and the view toggle. I put the type button on 47 (a hopper) and the sort button on 51 (a comparator). Both cycle through their options. A left click moves forward, and a right click moves back, using `c.isRightClick()` the same way the sell button does. One generic `cycle` helper handles both enums by ordinal. Stepping back adds `length - 1` before the modulo, so it never goes negative.

Each cycling button lists every option in its lore and highlights the selected one, then shows the two click hints. One generic helper builds those lines from `values()`, the current constant and a label function, and returns a `String[]`. I pass that to the existing `lore(...)` helper the way its other callers pass strings. That keeps the two buttons consistent and avoids a near-duplicate block for each enum.

Changing the sort or the type resets `page` to 0 and calls `refresh()`. After a filter change, "page 3" means something unrelated to what the player was looking at. The clamp would keep it in range, but starting over at the top is clearer. The title does not depend on either choice, so `refresh()` is enough, and `open()` is not needed. The view toggle on slot 50 keeps calling `open()` because `title()` reads `mineOnly`. It keeps resetting the page, and it now carries the sort and type across. Its comment talks about "the filter" and open(), so I reword it to say it flips between all and own listings and keeps the chosen type and sort.

The gold-block header gains two lines, the current sort label and the current type label, between the purse and the blank line before the page counter. The player can then see why the grid looks the way it does. "Active listings" still counts `active().size()` unfiltered. That line describes the whole auction house, not the current view, so I leave it alone.

When the narrowed list is empty, the grid today would be just filler, and that is confusing after choosing "Bid Auctions" on a server with none. I put a barrier in slot 22, the middle of the grid, which is otherwise empty in that case. Its text depends on `mineOnly` and on whether the type filter is all: "You have nothing listed" or "Nothing is listed", followed by "right now." or "of this type right now.". It has no click handler, using the same handler-less `set` call the header uses.

After a purchase or a bid, the click handler still calls `refresh()`. The rebuilt grid keeps the chosen sort and type, because they live in fields and not in the click. Listing the held item refreshes the same way. A new listing appears wherever the current sort places it, or not at all if the type filter excludes it. A right-clicked bid auction listed while viewing buy-it-now only is one such case. The header count still shows that it exists.

The file-level comment describes the build steps and the buttons, so I update it. Each build now narrows the list to the chosen type and orders it by the chosen sort before clamping the page. The other buttons now also cycle the type and the sort. The new code needs imports for `Comparator`, `Function` and `Predicate`. The `ah` command keeps constructing the menu with just a player and calling `open()`, and the defaults reproduce today's view.

A test should check that the default state pages exactly the list the auction house returns, in its order. Lowest and highest price should order by `price()` with ties stable. The two type filters should split BIN from bid listings. Cycling backwards from the first option should land on the last. Changing either choice should reset to page 0. An empty narrowed list should put the barrier in slot 22 and report 1 page.

@@ -1,14 +1,18 @@
 /*
  * Shows auctions on a paged six-row grid, either every active listing or only the viewer's own,
  * with 28 per page. Each build first settles expired auctions, then fetches the chosen list,
- * clamps page and decorates a clone of each item with seller, price and time left. A click buys a
- * buy-it-now listing or bids 15% over the current price. Other buttons list the held item and flip
- * between all and own listings.
+ * narrows it to the chosen listing type, orders it by the chosen sort, clamps page and decorates a
+ * clone of each item with seller, price and time left. A click buys a buy-it-now listing or bids
+ * 15% over the current price. Other buttons list the held item, flip between all and own listings
+ * and cycle the listing type and sort order.
  */
 package net.braveno.skyblock.gui.menus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.braveno.skyblock.economy.AuctionHouse;
 import net.braveno.skyblock.gui.Menu;
@@ -40,6 +44,44 @@
      * When true, the grid and the title switch to the viewer's own listings.
      */
     private boolean mineOnly;
+    /** Order of the grid; cycled by the sort button and kept when switching views. */
+    private Sort sort = Sort.DEFAULT;
+    /** Which kind of listing the grid shows; cycled by the type button and kept when switching views. */
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    /** Orders the grid can use; DEFAULT keeps the order the auction house returns. */
+    private enum Sort {
+        DEFAULT("Default", null),
+        LOWEST_PRICE("Lowest Price",
+                Comparator.<AuctionHouse.Auction>comparingDouble(AuctionHouse.Auction::price)),
+        HIGHEST_PRICE("Highest Price",
+                Comparator.<AuctionHouse.Auction>comparingDouble(AuctionHouse.Auction::price).reversed()),
+        SELLER("Seller A-Z", Comparator.comparing(AuctionHouse.Auction::sellerName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        private final String label;
+        private final Comparator<AuctionHouse.Auction> order;
+
+        Sort(String label, Comparator<AuctionHouse.Auction> order) {
+            this.label = label;
+            this.order = order;
+        }
+    }
+
+    /** Kinds of listing the grid can be narrowed to. */
+    private enum TypeFilter {
+        ALL("All", a -> true),
+        BIN("Buy It Now", AuctionHouse.Auction::bin),
+        BIDS("Bid Auctions", a -> !a.bin());
+
+        private final String label;
+        private final Predicate<AuctionHouse.Auction> accepts;
+
+        TypeFilter(String label, Predicate<AuctionHouse.Auction> accepts) {
+            this.label = label;
+            this.accepts = accepts;
+        }
+    }
 
     public AuctionHouseMenu(Player player) {
         super(player);
@@ -57,9 +99,12 @@
     protected void build() {
         // Runs at the start of every build, before the listing query.
         plugin.auctionHouse().settleExpired();
-        List<AuctionHouse.Auction> listings = mineOnly
+        // Copied so narrowing and sorting never touch the lists the auction house hands back.
+        List<AuctionHouse.Auction> listings = new ArrayList<>(mineOnly
                 ? plugin.auctionHouse().ownedBy(player.getUniqueId())
-                : plugin.auctionHouse().active();
+                : plugin.auctionHouse().active());
+        listings.removeIf(a -> !typeFilter.accepts.test(a));
+        if (sort.order != null) listings.sort(sort.order);
 
         int perPage = SLOTS.length;
         // For example, 30 listings over 28 slots gives 2 pages, and 0 listings still gives 1.
@@ -113,9 +158,19 @@
             });
         }
 
+        if (listings.isEmpty()) {
+            // Slot 22 sits in the middle of the grid, which is otherwise empty here.
+            set(22, ItemBuilder.of(Material.BARRIER).name("&cNo Auctions")
+                    .lore(lore(mineOnly ? "&7You have nothing listed" : "&7Nothing is listed",
+                            typeFilter == TypeFilter.ALL ? "&7right now." : "&7of this type right now."))
+                    .flagAll().build());
+        }
+
         set(4, ItemBuilder.of(Material.GOLD_BLOCK).name("&6Auction House")
                 .lore(lore("&7Active listings: &e" + plugin.auctionHouse().active().size(),
-                        "&7Your purse: &6" + Text.comma(data.purse()), "",
+                        "&7Your purse: &6" + Text.comma(data.purse()),
+                        "&7Sort: &e" + sort.label,
+                        "&7Type: &e" + typeFilter.label, "",
                         "&7Page " + (page + 1) + " of " + pages))
                 .flagAll().build());
 
@@ -129,11 +184,30 @@
                 .lore(lore(mineOnly ? "&7See every active listing." : "&7See only the items you listed."))
                 .flagAll().build(),
                 (p, c) -> {
-                    // Flipping the filter resets to page 0, and open() is used here because
-                    // title() also depends on mineOnly.
+                    // Flipping between all and own listings resets to page 0 but keeps the chosen
+                    // type and sort; open() is used here because title() also depends on mineOnly.
                     mineOnly = !mineOnly;
                     page = 0;
                     open();
+                });
+
+        set(47, ItemBuilder.of(Material.HOPPER).name("&aListing Type")
+                .lore(lore(cycleLore(TypeFilter.values(), typeFilter, f -> f.label)))
+                .flagAll().build(),
+                (p, c) -> {
+                    // A changed type starts over at the first page of the new result.
+                    typeFilter = cycle(typeFilter, TypeFilter.values(), c.isRightClick());
+                    page = 0;
+                    refresh();
+                });
+        set(51, ItemBuilder.of(Material.COMPARATOR).name("&aSort")
+                .lore(lore(cycleLore(Sort.values(), sort, s -> s.label)))
+                .flagAll().build(),
+                (p, c) -> {
+                    // A changed sort starts over at the first page of the new order.
+                    sort = cycle(sort, Sort.values(), c.isRightClick());
+                    page = 0;
+                    refresh();
                 });
 
         if (page > 0) {
@@ -170,4 +244,22 @@
         player.sendMessage(Text.of("&aListed your item for &6100,000 coins&a."));
         refresh();
     }
+
+    /** The option after the current one, or before it when going back, wrapping at both ends. */
+    private static <E extends Enum<E>> E cycle(E current, E[] values, boolean back) {
+        int step = back ? values.length - 1 : 1;
+        return values[(current.ordinal() + step) % values.length];
+    }
+
+    /** Lore for a cycling button: every option, with the selected one highlighted. */
+    private static <E extends Enum<E>> String[] cycleLore(E[] values, E current, Function<E, String> label) {
+        List<String> lines = new ArrayList<>();
+        for (E value : values) {
+            lines.add(value == current ? "&b> " + label.apply(value) : "&7  " + label.apply(value));
+        }
+        lines.add("");
+        lines.add("&eClick to switch!");
+        lines.add("&eRight-click to go back!");
+        return lines.toArray(new String[0]);
+    }
 }
